Stock records are grouped by color, but the stock model offers no way to read them by color. Any screen that wants the specs for a chosen color has to walk the entries itself, match the color name and drop specs that have no stock price. We want the model to answer two questions: which color names have at least one priced spec, and which priced specs belong to a given color, matching on part of the name. Missing data should give an empty result, and a reported count that disagrees with the actual specs must not matter. Existing accessors keep working as they do.

The model today is storage only. `setData` puts a list in a field, `setStockSpecsDetails` does the same one level down, and the header comment says outright that every class only stores and returns values. The records are grouped by color, yet nothing here can be asked about a color. That question is left to whoever holds the model.

That has a visible cost. The order form carries its own `filterSpecsByColor`, which checks `getStock_color_name().contains(color)`, loops while the index is below `getStockSpecsCount()`, and keeps specs whose `getStock_prices()` is not null. Those rules are about the data rather than about a screen, so I want them to live beside the data, where a second screen can use them without repeating them.

The count is the awkward part. The comment on `DataBean` already warns that `stockSpecsCount` and `stockSpecsDetails` are set independently, so the count can differ from the list's size or sit beside a null list. A loop bounded by the count is therefore only as safe as the data it gets. If the count is too high, the loop runs past the end; if it is too low, specs are silently left out. Walking the list itself avoids both, so the new lookups never read the count, and I say so in that same comment.

Take an entry named "Red" with a count of 3 and two details, one with a stock price of "12.50" and one with a null stock price. A count-bounded loop keeps the first, skips the second, then asks for index 2 of a two-element list and throws `IndexOutOfBoundsException`. With the new code, `findSpecsByColor("Red")` visits the two details that exist and returns a list holding just the "12.50" one. `listColorNames()` on the same model returns a list with the single name "Red".

I split the work along the nesting that is already there. The detail class says whether it has a stock price, `DataBean` says whether it matches a color and which of its specs are priced, and the model combines these across its entries. One long method on the outer class would also work, but both model-level questions need the priced specs of an entry, and writing that rule twice is exactly what I am trying to get away from.

For matching I keep `contains` rather than moving to equality. Equality is tidier, but the order form already matches on part of the name, and a stricter lookup could not replace that loop without changing what a user sees. The consequence is that "Red" also finds an entry named "Dark Red". With "Red" priced at "12.50" and "Dark Red" at "13.00", the lookup for "Red" returns both details, in the order of the entries. Matching is case sensitive, and an empty string matches every entry that has a color name. The comment on `findSpecsByColor` states the partial match so that nobody mistakes it for an exact lookup.

For prices I test only for null, again in line with the existing rule. An empty price string counts as a price here. It is tempting to treat blank text as missing too, but prices are plain strings in this model and nothing in these lines says what a blank one means. Guessing would make the lookup disagree with the check the order form makes today, so the narrower rule is the honest one.

Absent data needs a definite answer. A model whose data was never set returns an empty list from both lookups. An entry without a color name matches nothing and is left out of the names, and an entry whose detail list is null contributes no specs. A null color also finds nothing, because `matchesColor` checks it before calling `contains`. I do not guard against null elements inside the lists; that would be a different kind of malformed data, and I see no sign in these lines that it is expected.

The names come back without repeats, in the order they first appear, and only when an entry under that name has a priced spec. If two entries share the name "Red" and only the second has a price, "Red" is still listed, because the first is passed over without being remembered. Checking `names.contains(name)` on a list is quadratic in principle, but the number of colors in one stock record is probably small, and a list keeps the order without bringing in another collection type.

Each lookup builds a fresh `ArrayList`, which is why that import is needed. A caller can sort or trim the result without disturbing the model, although the details in it are the same objects the model holds, so setting a field on one is seen by both. I avoid `get` and `is` prefixes for the new methods. The model is probably filled from a response by a mapping library, and some of those treat such methods as properties; names like `findPricedSpecs` and `hasStockPrice` stay clear of that.

The existing getters and setters keep their signatures and bodies, so code that reads `getData().get(j).getStock_color_name()` gets what it gets now. The order form is not switched over by this work; its loop still has to be replaced separately, after checking that nothing else in that method differs from these rules. The header comment does need correcting, since the classes will no longer only store and return values.

A test should pin down the mismatched count in both directions: a count of 3 over two details must not throw, and a count of 0 over two priced details must still return both. It should also cover a null detail list, unset data, a null color, an entry with no color name, the partial match of "Red" against "Dark Red", and a color whose only spec has a null price, which must be absent from the names. One last check is that sorting a returned list leaves the order of the entry's own details alone.

@@ -3,13 +3,15 @@
  * ServiceResult base: the model's data list, its DataBean entries, and a detail list per entry.
  * Entries here carry color code, color name and unit text where StockLottedModelV1 has lot code
  * and date. The detail class adds specs_settle_policy and drops specs_fixed_prices and
- * specs_limit_region. Its specs_limit_styles and ident are int rather than String. Every class
- * only stores and returns values, and nothing checks or converts them.
+ * specs_limit_region. Its specs_limit_styles and ident are int rather than String. The setters
+ * store values as given, and nothing checks or converts them. The model can also be read by color:
+ * listColorNames and findSpecsByColor leave out details that carry no stock price.
  */
 package com.garvaza.cruise.model;
 
 import com.garvaza.cruise.net.ServiceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockLottedModelV3 extends ServiceResult{
@@ -29,9 +31,44 @@
     }
 
     /**
+     * Color names that have at least one priced detail, without repeats and in the order they
+     * first appear. Empty when there is no data.
+     */
+    public List<String> listColorNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean bean : data) {
+            String name = bean.getStock_color_name();
+            if (name != null && !names.contains(name) && !bean.findPricedSpecs().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Priced details of every entry whose color name contains the given text, so "Red" also finds
+     * "Dark Red". The list is new on each call, but its elements are the model's own objects.
+     */
+    public List<DataBean.StockSpecsDetails> findSpecsByColor(String color) {
+        List<DataBean.StockSpecsDetails> specs = new ArrayList<>();
+        if (data == null) {
+            return specs;
+        }
+        for (DataBean bean : data) {
+            if (bean.matchesColor(color)) {
+                specs.addAll(bean.findPricedSpecs());
+            }
+        }
+        return specs;
+    }
+
+    /**
      * Static nested, with no tie to an outer instance. As in StockLottedModelV1, stockSpecsCount
      * and stockSpecsDetails are set independently, so the count can differ from the list's size or
-     * sit beside a null list.
+     * sit beside a null list. The color lookups go by the list itself and never read the count.
      */
     public static class DataBean {
         private int stockSpecsCount;
@@ -115,6 +152,29 @@
 
         public void setStockSpecsDetails(List<StockSpecsDetails> stockSpecsDetails) {
             this.stockSpecsDetails = stockSpecsDetails;
+        }
+
+        /**
+         * Case-sensitive match on part of the color name. False when either side is null.
+         */
+        public boolean matchesColor(String color) {
+            return color != null && stock_color_name != null && stock_color_name.contains(color);
+        }
+
+        /**
+         * The details that carry a stock price, in list order. Empty when the list is null.
+         */
+        public List<StockSpecsDetails> findPricedSpecs() {
+            List<StockSpecsDetails> priced = new ArrayList<>();
+            if (stockSpecsDetails == null) {
+                return priced;
+            }
+            for (StockSpecsDetails details : stockSpecsDetails) {
+                if (details.hasStockPrice()) {
+                    priced.add(details);
+                }
+            }
+            return priced;
         }
 
         /**
@@ -185,6 +245,13 @@
                 this.stock_prices = stock_prices;
             }
 
+            /**
+             * Only a null price counts as missing; an empty string is still taken as a price.
+             */
+            public boolean hasStockPrice() {
+                return stock_prices != null;
+            }
+
             public String getSpecs_name() {
                 return specs_name;
             }
